Keyword search over shop comments cannot be narrowed. The plain comment list accepts a status and a selection, but a search accepts neither, so a merchant looking at one status has to search across all comments. The search type is also awkward: the keyword type constants are numbers, yet the search only takes text, so every caller converts them by hand.

Let a search optionally be limited by status, by selection or by both, and let it accept the existing type constants directly, refusing numbers that are not among them. Searches written today must keep compiling and send the same request.

The plain list and the keyword search have drifted into two halves of one feature. getCommentMainList takes status and selection as parameters, while getCommentSearchList takes keyWord and searchType and nothing else beyond the shop and the paging. A screen that shows comments of one status therefore has no way to search inside that status. The cause is simply the signature: neither the public method nor the interface method it calls has a place for the two values.

Filtering on the client is no real substitute. The search returns one page at a time, chosen by pageIndex and pageNum, so dropping entries after the reply arrives would leave pages of uneven length, and some pages could come out empty although later ones still hold matches. The filter has to travel with the request for paging to stay meaningful, which means it belongs in the query parameters.

The second gap is in the search type. KEYWORD_TYPE_CONTENT, KEYWORD_TYPE_COURSE and KEYWORD_TYPE_NICKNAME are the Int values 1, 2 and 3, but searchType is a String. The comment above the constants even tells callers to turn 3 into "3" first. A constant that cannot be passed to the only method it is meant for invites people to write the literal text instead, and then the constants document nothing.

For the filters I give getCommentSearchList two trailing parameters, status and selection, both String? with a default of null. I keep them as strings because getCommentMainList already takes them that way, so a screen can hand the same two values to either method. I do not introduce constants for them, since nothing here says which values the server accepts, and guessing would be worse than leaving the choice to the caller.

Null is the right way to say "no filter" here. Retrofit leaves a @Query parameter out of the URL when its value is null, so a search without filters sends exactly the parameters it sends now. An empty string would be different: Retrofit would send status with an empty value, and the server might read that as a filter of its own. I want the KDoc to spell out this difference, because the two look interchangeable at a call site.

In innerCommentApi I extend the existing search declaration instead of declaring a second one. A separate method for narrowed searches would repeat every parameter, and the wrapper would then have to pick one of the two depending on which filters are null. With nullable parameters one declaration covers all four combinations. I give them null defaults in the interface as well, because IMPL is public and a direct call through it should keep compiling.

For the type I add an overload of getCommentSearchList whose searchType is an Int. Changing the existing parameter from String to Int would break anyone who passes text today, and changing the constants to strings would break anyone who uses them as numbers. The overload leaves both untouched. Kotlin tells the two apart by the type of the fifth argument, so the null defaults on both methods create no ambiguity.

The overload only translates the type and then calls the String version, so the query is still assembled in one place. It accepts the three constants and throws IllegalArgumentException for anything else. I list the constants by name in a when instead of testing a range from 1 to 3, because a range would silently depend on the numbers staying consecutive. A fourth type would need its own constant anyway, and the when is where it would be registered.

The String version gets no such check. It forwards whatever text it is given today, and a caller might rely on a value that has no constant, so rejecting text now would change behaviour that nobody asked to change. The Int version has no existing callers, so it can be strict from the start. Its exception is thrown before any request goes out, so a wrong number shows up as a programming error and not as a puzzling result list.

Take a search for the keyword "refund" with pageIndex 1, pageNum 20 and searchType "1". Today, besides the merchant id, the token and the shop, it sends page=1, page_num=20, keyword=refund and search_type=1. Afterwards the same call compiles unchanged and sends the same parameters, because status and selection are null. If the caller also passes status "1", the request additionally carries status=1, and selection is still absent.

Now take the same search with KEYWORD_TYPE_NICKNAME as the type. Today this does not compile, since the constant is the Int 3 and the parameter is a String; the caller has to write KEYWORD_TYPE_NICKNAME.toString(). With the overload the constant goes in directly and search_type=3 is sent. Passing 4 compiles too, but it throws IllegalArgumentException with the message "unknown search type: 4".

One thing still has to be checked against the server: whether it applies keyword, status and selection together when all of them are present. The list and the search share one path, so it probably does, but the client code cannot prove it. If the server ignored the filters during a search, narrowed searches would return the unfiltered matches. Searches that pass no filter carry no such risk, because their request does not change.

Several comments have to follow the code. The file header speaks of two list calls and should mention the narrowed search and both ways of giving the type. The count of public methods that go through IMPL rises from five to six. The comment on the constants would be plainly wrong if it kept telling callers to convert them. CommentPresenter uses only changeCommentStatus, choiceComment and replyComment from this object, so nothing there needs to change.

A test should look at the outgoing URL, for instance through a mock web server behind an instance of the interface. It should pin down that a search without filters contains neither status nor selection, that each filter appears alone when only that one is given, and that both appear together. For the overload it should check that each of the three constants is sent as its decimal text, and that 0 and 4 both throw without any request being recorded.

@@ -2,10 +2,12 @@
  * Wraps the shop comment endpoints so callers can list, search, hide, feature and reply to
  * comments using plain string and int arguments. On every call, each public suspend method reads
  * the merchant id and token from RequestConfig.provider and forwards them, with its own arguments,
- * through the IMPL proxy of innerCommentApi. The two list calls send everything as query
- * parameters, while the three change calls build a JSON body by hand. Every method returns only
- * the data part of the reply and catches nothing, so request and parsing failures reach the
- * caller.
+ * through the IMPL proxy of innerCommentApi. The list and search calls share one path and send
+ * everything as query parameters, while the three change calls build a JSON body by hand. A
+ * search can also be narrowed by status and selection, and it takes its type either as text or
+ * as one of the KEYWORD_TYPE constants; any other number is refused before a request is made.
+ * Every method returns only the data part of the reply and catches nothing, so request and
+ * parsing failures reach the caller.
  */
 package com.valvoza.merchant.sdk.core.service.comment
 
@@ -27,14 +29,33 @@
 
     /**
      * Built once, when CommentApi is first used, from the annotated innerCommentApi interface; all
-     * five public methods go through it.
+     * six public methods go through it.
      */
     val IMPL: innerCommentApi = ServiceFactory.create(
             innerCommentApi::class.java
     )
 
     //使用get方式，通过关键字列表搜索评论
-    suspend fun getCommentSearchList(appId: String, pageIndex: Int, pageNum: Int, keyWord: String, searchType: String)
+    /**
+     * Returns one page of the comments that match keyWord.
+     *
+     * status and selection narrow the search and take the same values as in getCommentMainList.
+     * Each of them works alone or together with the other. A null leaves the parameter out of the
+     * request, so the search is not limited by it; an empty string is not the same, because it is
+     * sent as an empty value.
+     *
+     * searchType is forwarded as it is, without a check; the overload that takes an Int accepts
+     * the KEYWORD_TYPE constants directly.
+     */
+    suspend fun getCommentSearchList(
+            appId: String,
+            pageIndex: Int,
+            pageNum: Int,
+            keyWord: String,
+            searchType: String,
+            status: String? = null,
+            selection: String? = null
+    )
             : CmtMainListResponse.Data? {
 
 
@@ -47,9 +68,49 @@
                 pageIndex,
                 pageNum,
                 keyWord,
-                searchType
+                searchType,
+                status,
+                selection
 
         ).data
+    }
+
+    /**
+     * Same search, but searchType is one of KEYWORD_TYPE_CONTENT, KEYWORD_TYPE_COURSE and
+     * KEYWORD_TYPE_NICKNAME, so the caller does not have to turn the constant into text.
+     *
+     * status and selection narrow the search in the same way, and null means no limit.
+     *
+     * @throws IllegalArgumentException if searchType is none of the three constants; no request
+     * is made in that case
+     */
+    suspend fun getCommentSearchList(
+            appId: String,
+            pageIndex: Int,
+            pageNum: Int,
+            keyWord: String,
+            searchType: Int,
+            status: String? = null,
+            selection: String? = null
+    ): CmtMainListResponse.Data? {
+
+        // The constants are listed by name, so a new search type has to be registered here too.
+        val searchTypeText = when (searchType) {
+            KEYWORD_TYPE_CONTENT,
+            KEYWORD_TYPE_COURSE,
+            KEYWORD_TYPE_NICKNAME -> searchType.toString()
+            else -> throw IllegalArgumentException("unknown search type: $searchType")
+        }
+
+        return getCommentSearchList(
+                appId,
+                pageIndex,
+                pageNum,
+                keyWord,
+                searchTypeText,
+                status,
+                selection
+        )
     }
 
     //使用get方式，获取评论列表
@@ -172,7 +233,10 @@
                 @Query("page") pageIndex: Int,
                 @Query("page_num") pageNum: Int,
                 @Query("keyword") keyWord: String,
-                @Query("search_type") searchType: String
+                @Query("search_type") searchType: String,
+                // Same names as in getCommentMainList; Retrofit leaves a null out of the query.
+                @Query("status") status: String? = null,
+                @Query("selection") selection: String? = null
 
         ): CmtMainListResponse
 
@@ -197,8 +261,8 @@
     }
 
     /**
-     * Search type values; getCommentSearchList takes searchType as a String, so a caller must turn
-     * one of these into text, for example 3 into "3", before passing it.
+     * Search type values. getCommentSearchList takes one of these as it is, or the same number as
+     * text, for example 3 or "3"; any other Int is refused before a request is made.
      */
     const val KEYWORD_TYPE_CONTENT = 1
     const val KEYWORD_TYPE_COURSE = 2
